The language test in the settings activity tests can pass or fail on state left over from elsewhere. The app-wide locales set by picking German are only cleared if the test reaches its last step. The language helper will quietly reuse an earlier dialog if a click shows none. The test also keeps reading through the activity instance it had before a choice that may recreate it. The language check should fail only when the language flow itself is wrong. Every test in the class should start and end on the system locales.

The language part of the first test has two steps. It picks item 2 through `chooseLanguage`, checks that "de" is stored under "language" and returned by `AppCompatDelegate.getApplicationLocales()`, then picks item 0 and checks that the application locales are empty again. The test restores the default locales only as its own last action. The application locales live in static state of the appcompat delegate, not in any activity. If an assertion fails between the two choices, for example the stored value check after item 2, the run continues with "de" as the application locale.

The rest of the class is sensitive to this. The third test asserts the title "Backup" for the backup screen. With German resources in effect that title would probably come out translated, so a failure in the language test would also show up as an unrelated failure in the title test. Other tests that build settings through `fromMainMenu`, such as the theme, blocklist and proxy tests, would probably read translated resources too. The reverse can also happen. Another test class may leave a language set, and this class then starts from it.

I want each test to start on the system locales and to leave them there whatever happens. A try/finally inside the first test would guard only that test, and only against its own leftovers. A `@Before` alone would leave the last test of the class dirty for whatever runs next. An `@After` alone would not protect this class from others. So I use one public method marked both `@Before` and `@After`. It sets the application locales to `LocaleListCompat.getEmptyLocaleList()` and then idles the main looper. The type `LocaleListCompat` is already what `getApplicationLocales()` returns, so only its import is new. The idle is there because changing the locales probably makes appcompat recreate live activities through posted work. Running that work keeps it from spilling into the test body. Setting an empty list when the list is already empty should be a no-op, so tests that never touch the language pay almost nothing.

The second weakness is in `chooseLanguage`. It clicks the "language" preference, idles, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item in its list view. `getLatestDialog` returns the most recent dialog created in the test, not a dialog created by this click. On the second call in the first test, if the preference click shows nothing, the helper finds the dialog from the first call. It performs `performItemClick(null, 0, 0)` on that list, which belongs to a dialog opened from an activity that may since have been recreated. Whether the test then passes depends on what that old listener does. It might still clear the locales and make the final `isEmpty` assertion pass without the second dialog ever appearing.

To close that gap, the helper records the latest dialog before clicking. After idling, it requires that the latest dialog is a different object, is an `AlertDialog` and is showing. Only then does it click the item. For the first call the recorded dialog is null. `assertNotSame(null, null)` fails, so a click that shows nothing on the first choice is caught as well. The `instanceof` check replaces a bare cast that would otherwise throw a ClassCastException or a NullPointerException with no message. The `android.app.Dialog` type needs an import, as does `assertNotSame`.

I considered also asserting that the dialog stops showing after the item click. Whether a list dialog closes by itself on an item click depends on how it is built. Items set with a plain list close it, while single-choice items leave closing to the listener. After a recreation the window may also be torn down in ways Robolectric reports differently. Nothing in the helper tells me which case applies, so I leave that out rather than pin behaviour I cannot vouch for.

The third weakness is the `activity` variable in the first test. It is taken from `controller.get()` once, before any language is picked. The helper's own comment says choosing a language may recreate the activity. Yet the store check reads `activity.getSharedPreferences("settings", 0)` through the instance from before the choice. Shared preferences are per process, so this probably still returns the right value. But it reads through an activity that may already be destroyed, and it hides whether the controller now holds a new instance. `detail` is already called with `controller.get()` inside `chooseLanguage`, so the controller is treated as the source of the current activity. I re-read `activity` from the controller after each choice, with a comment saying why.

The second choice also deserves a stored-value check. Today, after item 0 the test looks only at the application locales. A flow that cleared the locales but left "de" in the settings file would pass. After a restart the app would then probably apply German again from the stored value. The lines here do not say what item 0 stores. The comment only says it clears the application locales, so I do not assert a particular string. I assert that the stored value is no longer "de". For item 2 the stored value is "de" under both the old and new lines. For item 0 the old lines accept a stored "de", and the new lines reject it.

The comment above the choices needs updating. It still describes item 2 and item 0 but should mention the re-read of the activity and the new store check for item 0. The class header says the static helpers are shared with other settings tests and describes `chooseLanguage` as clicking through the language dialog. It should now say that the helper insists on a freshly shown dialog, and that the locales are reset around every test. Otherwise the header would stay true but incomplete about the one behaviour a sharing test could trip on.

Callers are not affected in their signatures. `detail`, `fromMainMenu` and `settle` are untouched. `chooseLanguage` keeps its parameters and return type. `SettingsActionsTest` calls `detail` and `fromMainMenu()`, and other tests call `fromMainMenu(main)`. None of these change. A test elsewhere in the package that calls `chooseLanguage` on a screen whose language preference fails to show a dialog would now fail with a message instead of clicking an old list. That is the intended tightening.

The reset method runs for all three tests, including the two that never choose a language. In `backFromAScreenReturnsToTheList` and the title test nothing sets locales, so the reset finds an empty list before and after. If an earlier class left, say, "de" set, the `@Before` now clears it before `fromMainMenu` or `buildActivity` runs. The title assertion then compares against the default "Backup" rather than whatever that language renders.

Two cases are worth stating with values. Suppose the preference click on the second choice shows nothing. The old helper reuses the first dialog and clicks position 0 on it. The new helper fails at `assertNotSame` with "the language preference shows no new dialog". Now suppose `assertEquals("de", ...)` on the stored value fails after item 2. The old run leaves `getApplicationLocales().toLanguageTags()` as "de" for the next test. The new `@After` resets it to an empty list, so the next test starts with `isEmpty()` true.

What the tests pin down afterwards is narrow and deliberate. Each choice opens a new, showing dialog. Item 2 stores and applies "de". Item 0 stores something other than "de" and clears the application locales. No test in the class can hand a language to the next one.

@@ -4,28 +4,34 @@
  * closes an open pane before finishing, and the opened screen is kept across recreation. The
  * static helpers are shared with the other settings tests: detail reads the fragment in the detail
  * pane, fromMainMenu reaches the activity through MainActivity's menu, chooseLanguage clicks
- * through the language dialog, and settle lets the sliding pane finish its movement. Helpers idle
- * the main looper before reading state because fragment transactions, dialogs and recreation are
- * posted to it.
+ * through the language dialog (and insists the click showed a new one rather than reusing an
+ * earlier dialog), and settle lets the sliding pane finish its movement. Helpers idle the main
+ * looper before reading state because fragment transactions, dialogs and recreation are posted to
+ * it. The application locales are process-wide, so every test starts and ends on the system ones.
  */
 package acr.browser.lightning.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import acr.browser.lightning.MainActivity;
 import acr.browser.lightning.settings.activity.SettingsActivity;
 import acr.browser.lightning.settings.fragment.GeneralSettingsFragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * The application locales live outside any one activity and outlive a test: a language left
+     * set by a test that stopped half way (or by another class) would change what the next test
+     * reads, so each test starts and ends on the system locales.
+     */
+    @Before
+    @After
+    public void useSystemLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        // Changing the locales may recreate live activities; idling keeps that out of the test body.
+        ShadowLooper.idleMainLooper();
+    }
 
     static Fragment detail(SettingsActivity activity) {
         // Fragment transactions started by a click are committed later on the main looper; idling
@@ -64,10 +83,16 @@
 
     /** Picks a language from General's list as the user does (its dialog); the activity may be recreated. */
     static void chooseLanguage(ActivityController<SettingsActivity> controller, int item) {
+        // getLatestDialog returns the newest dialog of the whole test, so the one from an earlier
+        // choice is remembered: a click that shows nothing must not fall back on it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((GeneralSettingsFragment) detail(controller.get())).findPreference("language").performClick();
         // The click posts the dialog, so the looper must run before getLatestDialog can return it.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the language preference shows no new dialog", previous, latest);
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getListView().performItemClick(null, item, item);
         // Choosing a language may recreate the activity; idling lets that finish so later reads
         // see the settled state.
         ShadowLooper.idleMainLooper();
@@ -92,12 +117,16 @@
             assertTrue(key, SettingsActionsTest.<PreferenceFragmentCompat>open(activity, key).getPreferenceScreen().getPreferenceCount() > 0);
         }
         // Item 2 is expected to store "de" and set it as the application locale; item 0 then
-        // clears the application locales.
+        // replaces the stored "de" and clears the application locales. Each choice may recreate
+        // the activity, so the current instance is taken from the controller after it.
         chooseLanguage(controller, 2);
+        activity = controller.get();
         assertEquals("de", activity.getSharedPreferences("settings", 0).getString("language", null));
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         chooseLanguage(controller, 0);
+        activity = controller.get();
 
+        assertFalse("de".equals(activity.getSharedPreferences("settings", 0).getString("language", null)));
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
     }
 
